The article branch of `EventPreviewContent.invoke` prepares twelve callbacks, and each one spells out the same check-the-key, read-the-slot, build-and-store sequence by hand. The sequence depends on order, and a slip in a single copy, such as testing the wrong flag or forgetting to store the result, would compile cleanly and leave a stale or constantly rebuilt handler. Please have that rule stated in one place, so that each callback shows only what it depends on and what it creates. Reuse across recompositions, slot order and everything passed to the renderer must stay exactly as they are.

The article branch remembers twelve objects, from the text tracking reference down to the second link handler. For each one the code asks the composer whether a key changed, reads the remembered value, compares it with the empty marker, possibly builds a new object, writes it back and finally casts it. Only two things really differ between the copies: the key and the constructor call. Everything else is the same protocol written out again under new local names.

That repetition is the actual problem, rather than any wrong result today. I read each copy and they all follow the protocol correctly. But the local names come in pairs such as `trackingChanged` with `trackingRemembered` and `secondTrackingChanged` with `secondTrackingRemembered`, all booleans and plain `Object` references. If someone adds a callback by copying a neighbour and leaves one old name in the condition, the compiler has nothing to object to. The symptom would be a handler that keeps an old tracker, or one rebuilt on every pass.

So I want one private static method that holds the protocol, called `remember`. It takes the composer, the result of the key comparison and a factory. It reads the slot, builds and stores when the key changed or the slot is still empty, and returns whatever the slot now holds. Each callback then becomes one statement: its type, its key and its constructor.

Order is the thing I have to protect. Today every copy calls `changedInstance`, and where needed `changed`, before it calls `rememberedValue`. The composer hands out slots in call order, so swapping those two would make a key comparison land on a slot meant for an object. Java evaluates arguments before it enters the method, left to right, so computing the key in the argument list and reading the slot inside the method gives the same sequence. I say so in the Javadoc, because someone could otherwise move the comparison inside without noticing what it does.

I considered letting the method take the key object itself and do the comparison. That would make the simple calls shorter still, but the keys are not uniform. Eight callbacks compare only `eventTracker` by instance, three combine that with `composer.changed(articleId)`, and the dismiss handler compares only `articleNavigation`. Covering those would take several overloads or a varargs array, and it would hide the difference between `changedInstance` and `changed`. A plain boolean keeps that choice where the reader needs it.

The combined keys keep the single `|`. With `||`, a changed tracker would skip the `articleId` comparison, and the composer would then be one slot behind for everything that follows. The existing comment on the link handler already explains that both comparisons run on every pass, and it stays true because the expression itself is carried over as it is.

For the factory I use Kotlin's `Function0`, which the file already imports and which Java can implement with a lambda, since it has a single abstract method. The captured locals `eventTracker`, `articleId` and `articleNavigation` are each assigned once, so capturing them is legal. I use the raw type, in line with how the surrounding code declares `Function1` and `Function2`.

The method returns `Object` and the caller casts. A generic return type looks neater, but then the compiler would want proof that, for instance, `ComposeLambdaWrapper4` is a `ComposableLambda2`. The present code goes through `Object` before every cast, so it never relies on that relationship statically. Keeping the explicit casts means I assume nothing new about those classes, and each cast still happens to the same type as before.

There is one cost I accept knowingly. At present a pass on which nothing changed allocates none of these callback objects. With capturing lambdas, such a pass will probably create up to twelve small, short-lived factory objects, although the handlers themselves are still reused. That reuse is what matters, because the identity of the handlers is what a renderer can compare. Avoiding the lambdas would mean leaving the condition and the store at each site, which is exactly the duplication I want gone.

Take a first composition with `articleId` equal to "a1". For the link handler the slot holds `ComposerEmpty.EMPTY`, so the present condition is true whatever the key says, and a new `ArticleLinkHandler(eventTracker, "a1", 1)` is built and stored. In the new form `remember` reads the same marker, invokes the factory once, stores the same kind of object and returns it. On a second pass with the same tracker and "a1", the key is false | false, the slot is not empty, and both forms return the stored handler without building another.

Now let the article change to "a2" while the tracker stays the same instance. The key for the link handler becomes false | true, which is true, so both forms build a handler for "a2" and overwrite the slot. The open handler, keyed on the tracker alone, gets false and is reused in both. If instead only the tracker is replaced, the dismiss handler is kept, since its key is `composer.changedInstance(articleNavigation)` before and after.

The text tracking reference gets a lambda with a body instead of an expression, because its constructor call is a very long line with a full descriptor and I would rather leave that line alone than reflow it. The local `empty` disappears, as the marker is now read only inside `remember`, and its comment moves there. Comments that speak of remember blocks should speak of calls, and the warning about adding, removing or reordering them stays beside the first one, where it is still needed.

Nothing changes for callers. I know of one place that constructs this class with a component model and 2 as the final argument, and the constructor it uses keeps its signature. `remember` is private, so it adds nothing that other code could come to depend on, and the arguments prepared for the renderer keep their names and types.

A test should use a recording composer, which is probably easy to fake if `Composer` is an interface. It should pin the exact sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls on a first pass and on an unchanged second pass, with twelve stores on the first and none on the second. Two more cases are worth having: a new `articleId` must rebuild exactly the three objects that combine it into their key, and a new `articleNavigation` must rebuild only the dismiss handler. Those cases would catch both a wrong key and a shifted slot.

@@ -88,6 +88,26 @@
         this.fifth = secondContent;
         this.sixth = thirdContent;
         this.seventh = obj;
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns the object cached there. When changed
+     * is true, or the slot has never been written, factory builds a new object, which is stored in
+     * the slot and returned instead.
+     *
+     * Callers compute changed in the argument list. The composer therefore compares the keys before
+     * this method reads the slot, and that order must be kept. The result is an Object that each
+     * caller casts to the type it needs.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot that has never been written, so the object is also
+        // built on the first composition.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -106,7 +126,7 @@
                 MutableFloatState viewStateHolder = (MutableFloatState) this.sixth;
                 ObservableList flagHolder = (ObservableList) this.seventh;
                 Composer composer = (Composer) obj;
-                // obj is the active Composer that every remember block below goes through. obj2 is
+                // obj is the active Composer that every remember call below goes through. obj2 is
                 // the caller's changed bitmask, and only its two low bits are read here.
                 int changed = ((Integer) obj2).intValue();
                 // When shouldExecute returns false, the whole body is skipped with skipToGroupEnd.
@@ -117,118 +137,54 @@
                     // and are handed to renderArticle as plain values.
                     ArticleDetailScreenViewState viewState = (ArticleDetailScreenViewState) viewStateHolder.getValue();
                     boolean booleanValue = ((Boolean) flagHolder.getValue()).booleanValue();
-                    boolean trackerChanged = composer.changedInstance(eventTracker);
-                    Object trackRemembered = composer.rememberedValue();
-                    // ComposerEmpty.EMPTY marks a slot that has never been written, so every block
-                    // below also builds its value on the first composition.
-                    FirebaseSessionHelper empty = ComposerEmpty.EMPTY;
-                    // Each remember block reads the composer's next remembered slot in call order.
-                    // Adding, removing or reordering blocks would hand each one another block's
+                    // Each remember call reads the composer's next remembered slot in call order.
+                    // Adding, removing or reordering calls would hand each one another call's
                     // cached object.
-                    if (trackerChanged || trackRemembered == empty) {
+                    Object trackRemembered = remember(composer, composer.changedInstance(eventTracker), () -> {
                         // A function reference bound to eventTracker, carrying the target method
                         // name and its JVM descriptor.
                         TrackTextReference trackTextReference = new TrackTextReference(4, 0, EventTracker.class, eventTracker, "trackArticleTextNavigation", "trackArticleTextNavigation(Ljava/lang/String;Ljava/util/Map;Leu/ralravik/multiplatform/modules/analytics/AnalyticsEvent$Section;Ljava/lang/String;Leu/ralravik/multiplatform/modules/analytics/AnalyticsEvent$Type;)V");
-                        composer.updateRememberedValue(trackTextReference);
-                        trackRemembered = trackTextReference;
-                    }
+                        return trackTextReference;
+                    });
                     ComposableLambda2 trackTextNavigation = (ComposableLambda2) trackRemembered;
-                    // The following blocks repeat the same pattern. Each is rebuilt only when
-                    // eventTracker is a different instance, except where articleId or
-                    // articleNavigation is part of the key.
-                    boolean participantChanged = composer.changedInstance(eventTracker);
-                    Object participantRemembered = composer.rememberedValue();
-                    if (participantChanged || participantRemembered == empty) {
-                        ParticipantNavigationReference participantReference = new ParticipantNavigationReference(2, eventTracker, EventTracker.class, "navigateToParticipantPage", "navigateToParticipantPage(ILjava/lang/String;)V", 0, 0);
-                        composer.updateRememberedValue(participantReference);
-                        participantRemembered = participantReference;
-                    }
-                    KFunction participantNavigation = (KFunction) participantRemembered;
-                    boolean leagueChanged = composer.changedInstance(eventTracker);
-                    Object leagueRemembered = composer.rememberedValue();
-                    if (leagueChanged || leagueRemembered == empty) {
-                        LeagueNavigationReference leagueReference = new LeagueNavigationReference(4, eventTracker, EventTracker.class, "navigateToLeaguePage", "navigateToLeaguePage(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                        composer.updateRememberedValue(leagueReference);
-                        leagueRemembered = leagueReference;
-                    }
-                    KFunction leagueNavigation = (KFunction) leagueRemembered;
-                    boolean trackingChanged = composer.changedInstance(eventTracker);
-                    Object trackingRemembered = composer.rememberedValue();
-                    if (trackingChanged || trackingRemembered == empty) {
-                        // The second constructor argument separates this invoker from the one
-                        // built at the onSecondTracking block, which receives 1; each is cached in
-                        // its own slot.
-                        trackingRemembered = new ArticleTrackingInvoker(eventTracker, 0);
-                        composer.updateRememberedValue(trackingRemembered);
-                    }
-                    Function2 onTracking = (Function2) trackingRemembered;
+                    // The following calls are keyed the same way. Once built, each object is
+                    // replaced only when eventTracker is a different instance, except where
+                    // articleId or articleNavigation is part of the key.
+                    KFunction participantNavigation = (KFunction) remember(composer, composer.changedInstance(eventTracker),
+                            () -> new ParticipantNavigationReference(2, eventTracker, EventTracker.class, "navigateToParticipantPage", "navigateToParticipantPage(ILjava/lang/String;)V", 0, 0));
+                    KFunction leagueNavigation = (KFunction) remember(composer, composer.changedInstance(eventTracker),
+                            () -> new LeagueNavigationReference(4, eventTracker, EventTracker.class, "navigateToLeaguePage", "navigateToLeaguePage(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
+                    // The second constructor argument separates this invoker from the one built for
+                    // onSecondTracking, which receives 1; each is cached in its own slot.
+                    Function2 onTracking = (Function2) remember(composer, composer.changedInstance(eventTracker),
+                            () -> new ArticleTrackingInvoker(eventTracker, 0));
                     // Also keyed on articleId, because the handler captures it. The two results
                     // are combined with a non-short-circuit OR, so both comparisons run on every
                     // pass.
-                    boolean linkChanged = composer.changedInstance(eventTracker) | composer.changed(articleId);
-                    Object linkRemembered = composer.rememberedValue();
-                    if (linkChanged || linkRemembered == empty) {
-                        linkRemembered = new ArticleLinkHandler(eventTracker, articleId, 1);
-                        composer.updateRememberedValue(linkRemembered);
-                    }
-                    Function1 onLink = (Function1) linkRemembered;
-                    boolean openChanged = composer.changedInstance(eventTracker);
-                    Object openRemembered = composer.rememberedValue();
-                    if (openChanged || openRemembered == empty) {
-                        // ArticleOpenHandler is built twice, with 0 here and with 1 at the
-                        // onSecondOpen block, and the two are cached separately.
-                        openRemembered = new ArticleOpenHandler(eventTracker, 0);
-                        composer.updateRememberedValue(openRemembered);
-                    }
-                    Function1 onOpen = (Function1) openRemembered;
-                    boolean secondTrackingChanged = composer.changedInstance(eventTracker);
-                    Object secondTrackingRemembered = composer.rememberedValue();
-                    if (secondTrackingChanged || secondTrackingRemembered == empty) {
-                        secondTrackingRemembered = new ArticleTrackingInvoker(eventTracker, 1);
-                        composer.updateRememberedValue(secondTrackingRemembered);
-                    }
-                    Function2 onSecondTracking = (Function2) secondTrackingRemembered;
-                    boolean secondOpenChanged = composer.changedInstance(eventTracker);
-                    Object secondOpenRemembered = composer.rememberedValue();
-                    if (secondOpenChanged || secondOpenRemembered == empty) {
-                        secondOpenRemembered = new ArticleOpenHandler(eventTracker, 1);
-                        composer.updateRememberedValue(secondOpenRemembered);
-                    }
-                    Function1 onSecondOpen = (Function1) secondOpenRemembered;
+                    Function1 onLink = (Function1) remember(composer, composer.changedInstance(eventTracker) | composer.changed(articleId),
+                            () -> new ArticleLinkHandler(eventTracker, articleId, 1));
+                    // ArticleOpenHandler is built twice, with 0 here and with 1 for onSecondOpen,
+                    // and the two are cached separately.
+                    Function1 onOpen = (Function1) remember(composer, composer.changedInstance(eventTracker),
+                            () -> new ArticleOpenHandler(eventTracker, 0));
+                    Function2 onSecondTracking = (Function2) remember(composer, composer.changedInstance(eventTracker),
+                            () -> new ArticleTrackingInvoker(eventTracker, 1));
+                    Function1 onSecondOpen = (Function1) remember(composer, composer.changedInstance(eventTracker),
+                            () -> new ArticleOpenHandler(eventTracker, 1));
                     // Keyed only on articleNavigation, so a new eventTracker on its own does not
                     // rebuild the dismiss handler.
-                    boolean dismissChanged = composer.changedInstance(articleNavigation);
-                    Object dismissRemembered = composer.rememberedValue();
-                    if (dismissChanged || dismissRemembered == empty) {
-                        dismissRemembered = new ArticleDismissHandler(articleNavigation, 1);
-                        composer.updateRememberedValue(dismissRemembered);
-                    }
-                    Function0 onDismiss = (Function0) dismissRemembered;
-                    boolean wrapperChanged = composer.changedInstance(eventTracker);
-                    Object wrapperRemembered = composer.rememberedValue();
-                    if (wrapperChanged || wrapperRemembered == empty) {
-                        wrapperRemembered = new ComposeLambdaWrapper4(eventTracker, 1);
-                        composer.updateRememberedValue(wrapperRemembered);
-                    }
-                    ComposableLambda2 wrapperLambda = (ComposableLambda2) wrapperRemembered;
-                    boolean contentLambdaChanged = composer.changedInstance(eventTracker) | composer.changed(articleId);
-                    Object contentLambdaRemembered = composer.rememberedValue();
-                    if (contentLambdaChanged || contentLambdaRemembered == empty) {
-                        // Captures both eventTracker and articleId, hence the combined key.
-                        contentLambdaRemembered = new ContentLambda5(10, eventTracker, articleId);
-                        composer.updateRememberedValue(contentLambdaRemembered);
-                    }
-                    Function2 contentAction = (Function2) contentLambdaRemembered;
+                    Function0 onDismiss = (Function0) remember(composer, composer.changedInstance(articleNavigation),
+                            () -> new ArticleDismissHandler(articleNavigation, 1));
+                    ComposableLambda2 wrapperLambda = (ComposableLambda2) remember(composer, composer.changedInstance(eventTracker),
+                            () -> new ComposeLambdaWrapper4(eventTracker, 1));
+                    // Captures both eventTracker and articleId, hence the combined key.
+                    Function2 contentAction = (Function2) remember(composer, composer.changedInstance(eventTracker) | composer.changed(articleId),
+                            () -> new ContentLambda5(10, eventTracker, articleId));
                     // The remembered KFunction references are cast to the function types that
                     // renderArticle takes.
                     Function2 participantFunction = (Function2) participantNavigation;
-                    boolean secondLinkChanged = composer.changedInstance(eventTracker) | composer.changed(articleId);
-                    Object secondLinkRemembered = composer.rememberedValue();
-                    if (secondLinkChanged || secondLinkRemembered == empty) {
-                        secondLinkRemembered = new ArticleLinkHandler(eventTracker, articleId, 0);
-                        composer.updateRememberedValue(secondLinkRemembered);
-                    }
-                    Function1 onSecondLink = (Function1) secondLinkRemembered;
+                    Function1 onSecondLink = (Function1) remember(composer, composer.changedInstance(eventTracker) | composer.changed(articleId),
+                            () -> new ArticleLinkHandler(eventTracker, articleId, 0));
                     ComposableLambda2 leagueFunction = (ComposableLambda2) leagueNavigation;
                     // All remembered handlers, the two state values, both stored callbacks,
                     // bindings and bodyContent go to renderArticle with changed flags 0.
